After a user picks a suggestion in the autocomplete form row, the field can end up reporting every later keystroke twice. This happens when the row is given a text value, is bound again, or has another suggestion picked during the half second before the row resumes reporting. The duplicate does not go away on the next bind, and text set in code over existing text is then reported as if the user had typed it. Each text change should reach onFormActions at most once, whatever happens in that half second. The length of the pause should stay as it is.

The row has one TextWatcher instance, textChangedListener, and several places that take it off the field and put it back. Its own comment states the rule: attaching it twice reports each change twice. Nothing enforces that rule, because every place calls addTextChangedListener directly and assumes that the watcher is absent at that moment.

The assumption fails after a pick. The item-click handler removes the watcher and then posts a Runnable on a new Handler that adds it again 500 ms later. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel that work. The Runnable also does not check whether the watcher has returned in the meantime; it simply adds it.

Two other places can bring the watcher back during those 500 ms. The String branch of setValue removes and re-adds it when the field already holds text, and bindView removes and re-adds it on every bind. In the window after a pick, the removal finds nothing and the addition leaves one copy. The delayed Runnable then adds a second copy. Two picks within 500 ms have the same effect, since each one schedules its own addition.

Take a field holding "Paris" after a pick, where the form answers by calling setValue("Paris") 100 ms later. The text is not empty, so shouldRemoveTextListener is true, the removal does nothing and the addition leaves one watcher. At 500 ms the Runnable adds another. If the user then types "s", the field holds "Pariss" and that one change is reported twice. With the new code, setValue cancels the scheduled work and leaves one watcher, so "Pariss" is reported once.

The second copy also outlasts the moment that created it. TextView.removeTextChangedListener drops only one occurrence of a listener, so a later bindView takes the count from two to one and straight back to two. The String branch suffers as well: with two copies on the field, its removal leaves one in place, so setText over existing text is reported although that branch means to keep it silent. That makes this more than a brief glitch after a pick.

I want the rule to live in one place, so I route all attaching and detaching through two private functions. detachTextListener cancels any scheduled re-attach and removes the watcher. attachTextListener calls it first and then adds the watcher, so the field has exactly one copy afterwards, whether it had none or one before. For the cancellation to work, the Handler and the Runnable become properties of the row, because removeCallbacks needs the same Runnable that was posted.

A smaller fix would be to remove the watcher just before adding it inside the delayed Runnable. That prevents the second copy, but it leaves old work running: a pick made 400 ms after another would have its pause ended after only 100 ms by the first pick's Runnable. Cancelling gives the second pick its full 500 ms. I also considered a boolean that mutes onTextChanged, but it would need the same cancellation for overlapping picks and would add state that has to match the real listener list. Removing and then adding needs no such state.

Some behaviour should stay as it is. A setValue with a String over existing text, or a bindView, already resumes reporting at once during the pause, and I keep that; only the later extra addition disappears. If the form calls setValue synchronously while the pick is being reported, the watcher returns before the delayed work is posted. That work still runs 500 ms after the click, but it replaces the one copy instead of adding to it. The empty-field case in setValue still skips the detach and attach, so filling an empty field is treated as before.

Because the Handler now exists from the construction of the row, I create it with Looper.getMainLooper(). A plain Handler() takes the Looper of the constructing thread and throws if that thread has none. Until now it was created inside a click, where the main thread is certain, and naming the main Looper keeps the delayed work there. This needs one import. The comments in bindView, in the click handler and above the watcher also have to describe the cancellation and the earlier resumption, since the pause no longer always ends with the delayed work.

A test should pick a suggestion, call setValue with a String before the 500 ms are over, let the main Looper advance past them, and then change the text and expect a single report. The same check belongs to a bindView inside the pause and to two picks close together. One more case should call setValue over existing text after such a sequence and expect no report. FormLayoutTest already sets text through editText on this row, and on a bound row with one watcher that path does not change.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -62,9 +63,9 @@
         })
 
 
-        // Removed first, so a rebound row keeps one watcher.
-        editText.removeTextChangedListener(textChangedListener)
-        editText.addTextChangedListener(textChangedListener)
+        // A rebound row keeps one watcher, and a re-attach still pending from a suggestion picked
+        // before this bind is cancelled.
+        attachTextListener()
 
         // The spinner is hidden on every bind so a recycled row does not keep another item's
         // loading state; only setLoading turns it on.
@@ -188,13 +189,15 @@
             val shouldRemoveTextListener = !TextUtils.isEmpty(editText.text)
 
             if (shouldRemoveTextListener) {
-                editText.removeTextChangedListener(textChangedListener)
+                detachTextListener()
             }
 
             editText.setText(value.toString())
 
+            // Shortly after a pick this also ends the pause in reporting, in place of the
+            // scheduled re-attach.
             if (shouldRemoveTextListener) {
-                editText.addTextChangedListener(textChangedListener)
+                attachTextListener()
             }
 
         } else if (value is List<*>) {
@@ -243,10 +246,10 @@
                     id: Long
                 ) {
 
-                    // From here until the delayed re-attach below, the field has no watcher, so no
-                    // text change in that window is reported as typing; only the paired result
-                    // below is sent.
-                    editText.removeTextChangedListener(textChangedListener)
+                    // From here until the delayed re-attach below, or until setValue or bindView
+                    // re-attaches sooner, the field has no watcher, so no text change in that
+                    // window is reported as typing; only the paired result below is sent.
+                    detachTextListener()
 
                     editText.hideKeyboard()
 
@@ -262,14 +265,10 @@
                         true
                     )
 
-                    // Re-attach the watcher once the selected text has been applied
-                    Handler().postDelayed(Runnable {
-                        kotlin.run {
-                            // This runs 500 ms after the click, on the Looper of the thread that
-                            // created the Handler.
-                            editText.addTextChangedListener(textChangedListener)
-                        }
-                    }, 500)
+                    // Re-attach the watcher once the selected text has been applied. This runs on
+                    // the main Looper 500 ms after the click, unless setValue, bindView or another
+                    // pick cancels it first.
+                    reattachHandler.postDelayed(reattachTextListener, 500)
 
                 }
             }
@@ -305,9 +304,31 @@
         return getValue().isEmpty()
     }
 
+    // Kept for the life of the row, so that a scheduled re-attach can be cancelled.
+    private val reattachHandler = Handler(Looper.getMainLooper())
+    private val reattachTextListener: Runnable = Runnable { attachTextListener() }
+
+    /**
+     * Leaves exactly one copy of the watcher on the field, whether or not it was attached before,
+     * and cancels a re-attach that is still scheduled.
+     */
+    private fun attachTextListener() {
+        detachTextListener()
+        editText.addTextChangedListener(textChangedListener)
+    }
+
+    /**
+     * Cancels a scheduled re-attach as well, so an earlier pick cannot bring the watcher back.
+     */
+    private fun detachTextListener() {
+        reattachHandler.removeCallbacks(reattachTextListener)
+        editText.removeTextChangedListener(textChangedListener)
+    }
+
     /**
      * This single instance is detached and re-attached by bindView, setValue and the item-click
-     * handler; attaching it twice would report each change twice.
+     * handler; attaching it twice would report each change twice, so they all go through
+     * attachTextListener and detachTextListener.
      */
     private val textChangedListener: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
